The settings screen builds its three option rows (home page, measurement unit, startup location) by copying the same inflate-and-fill code three times. It also wires up three prompt listeners that differ only in the activity they open. Adding a fourth setting, or changing how a row shows its description, means editing several copies and keeping them in step by hand. Please restructure this so that row building, table wiring and prompt opening are each written once. Nothing the user sees or the prompts receive should change.

Today onCreate repeats one pattern three times. It looks up an Option from a Lookups table using a stored preference, gets a LayoutInflater from getSystemService, and inflates R.layout.key_value with no parent. It puts option.name into R.id.Value, and it puts option.description into R.id.ValueSub and makes that view visible only when the description length is greater than zero. Only the lookup table, the preference getter and the local variable names change between the home-page, measurement and startup-location copies. The comments already admit this with "Same pattern as the home-page row" and "Same pattern again".

Further down, the three TableLayouts are found by id. Each gets its click listener, and then each gets its row added with full-width TableLayout.LayoutParams. That is nine more lines that pair a table id, a row and a listener by position. Finally, three anonymous View.OnClickListener fields are identical except for the prompt class passed to the Intent. Each adds NEW_TASK and CLEAR_TOP, forwards the "Action" extra from the action field, starts the activity and finishes settings.

The cause is simple. The file has no unit smaller than "one whole setting". Every new setting means a fourth copy of about thirteen lines of row building, three more table lines and a twelve-line listener. A fix to the description rule would have to be made three times.

I want three small, single-purpose pieces. The first is a private helper, buildOptionRow, that takes a LayoutInflater and an Option and returns the filled row. The second is a private helper, attachSettingRow, that takes a table id, a row and a listener. It finds the TableLayout, sets the listener on it and adds the row at full width. The third is a private inner class, PromptListener, that implements View.OnClickListener and holds the prompt Class to open. The three existing listener fields keep their names and types and become instances of that class.

I am keeping the field names homePageListener, measurementListener and startupLocationListener, and their declared type View.OnClickListener. They are package-visible, and something in the package could reference them. Keeping them costs nothing and keeps the doc comments above the measurement and location fields accurate.

I considered passing the Lookups maps themselves into the helper so that it does the lookup too. I do not know the declared type of Lookups.modes, Lookups.measurements or Lookups.locationOptions, or the key type the preference getters return. A helper signature built on a guessed map type could fail to compile. Taking the already-resolved Option sidesteps that, and the lookup stays a one-line call at each site, where it is easy to read. The helper takes the inflater as a parameter, so onCreate can ask getSystemService once and reuse the result for all three rows. The three calls returned the same system service anyway.

For the listeners I also considered one listener that switches on the clicked view's id. That would make the listener depend on layout ids and keep a switch to maintain. The class-holding listener is simpler, and adding a setting is then one constructor call. I use Class<?> rather than a bounded type, because Intent's constructor accepts any Class and I do not need to assume anything about the prompt classes' hierarchy.

PromptListener is a non-static inner class on purpose. It calls getApplicationContext, startActivity and finish on the enclosing activity, and it reads the action field when the click happens rather than when the listener is built. That matters. The fields are initialised when the object is constructed, before onCreate runs, and at that point action is still its initial "". onCreate then replaces it with the "Action" extra, or keeps "" when the extra is missing. Because onClick reads action at click time, the value forwarded is the one onCreate settled on. That matches today's anonymous classes, which also read the outer field at click time. Creating the inner instances in field initialisers is legal because an instance initialiser has an enclosing this.

Ordering in onCreate stays the same where it could matter. The rows are still built before the agency-alert and disable-ads toggles are set, and they are still attached to their tables after that. Inside the attach step, each table now gets its listener and its row one table at a time, instead of all listeners first and then all rows. Setting a click listener and adding a child view are independent, so the visible result is the same.

Here is one example. Say the stored home key maps to an Option whose name is "Map" and whose description is empty. Today the home row shows "Map" in Value, and ValueSub keeps whatever visibility the layout gives it, because the length check fails. With the helper, the same check runs on the same Option and the row looks identical. Now say the measurement Option has name "Imperial" and description "miles, feet". Today ValueSub gets "miles, feet" and becomes VISIBLE. With the helper it gets the same text and the same visibility.

Here is a second example, for the prompts. Say settings was opened with "Action" set to "refresh". Tapping the measurement table today builds an Intent for SetMeasurementActivity with NEW_TASK | CLEAR_TOP and the extra "Action" = "refresh", starts it and finishes settings. With PromptListener constructed on SetMeasurementActivity.class, the same Intent flags and extra are produced and the same finish follows. With no extra at all, both versions forward "".

Some edge cases keep their current behaviour and should not change here. If a stored preference has no entry in its Lookups table, the Option is null. Today that throws when name is read, and it still will inside the helper. Guarding that is a separate decision about fallback values, and it is not this restructuring. The agency-alert and disable-ads code, onKeyDown, onOptionsItemSelected and onDisableAdsClicked are untouched. The prompt activities that start SettingsActivity get the same screen as before.

Comments need mending where they describe code that moves. The home-page comment in onCreate no longer explains the sub-line rule, because that rule now lives on buildOptionRow's doc comment. Instead it notes that one inflater serves all rows. The "inflated with no parent" explanation moves to attachSettingRow, where the layout params are now set. The doc comment that described every prompt listener moves onto PromptListener, and homePageListener gets a short comment of its own. The measurement and location comments still say "Same pattern as homePageListener", and that remains true.

A test for this, probably an instrumented one, should pin down three things. First, each table's child row shows the name of the Option looked up from the stored preference, with ValueSub visible exactly when the description is non-empty. Second, clicking each table starts the expected prompt class with NEW_TASK and CLEAR_TOP and the forwarded "Action" value, including "" when the extra is absent. Third, settings finishes after the click. Running those checks against both the current and the restructured code would show that behaviour is preserved.

@@ -50,6 +50,35 @@
 		finish();
 	}
 	
+	/**
+	 * Inflates one key_value row for the given option. The name always goes on the main line. The
+	 * sub-line is made visible only when the description is non-empty.
+	 */
+	private View buildOptionRow(LayoutInflater inflater, Option option) {
+		View row = inflater.inflate (R.layout.key_value, null);
+
+		TextView valueText = (TextView)row.findViewById(R.id.Value);
+		valueText.setText(option.name);
+		
+		TextView valueTextSub = (TextView)row.findViewById(R.id.ValueSub);
+		if (option.description.length() > 0) {
+			valueTextSub.setText(option.description);
+			valueTextSub.setVisibility(View.VISIBLE);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Makes a click anywhere on the table open the given prompt, then attaches the row to the
+	 * table. Rows are inflated with no parent, so they are attached here at full width.
+	 */
+	private void attachSettingRow(int tableId, View row, View.OnClickListener listener) {
+		TableLayout table = (TableLayout)findViewById(tableId);
+		table.setOnClickListener(listener);
+		table.addView (row, new TableLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	public void onAgencyAlertsClicked(View view) {
 		// Reads the toggle's state after the click and saves it at once, so the stored flag
 		// matches what the button shows.
@@ -86,48 +115,19 @@
 			this.action = "";
 		}
 		
-		// Maps the stored home-page key to its display Option. The sub-line is made visible only
-		// when the description is non-empty.
+		// Maps the stored home-page key to its display Option and builds its row. One inflater
+		// serves all three rows.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Option modeOption = Lookups.modes.get(this.prefs.getHome());
-		LayoutInflater modeInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View modeLayout = modeInflator.inflate (R.layout.key_value, null);
-
-		TextView modeText = (TextView)modeLayout.findViewById(R.id.Value);
-		modeText.setText(modeOption.name);
-		
-		TextView modeTextSub = (TextView)modeLayout.findViewById(R.id.ValueSub);
-		if (modeOption.description.length() > 0) {
-			modeTextSub.setText(modeOption.description);
-			modeTextSub.setVisibility(View.VISIBLE);
-		}
+		View modeLayout = buildOptionRow(inflater, modeOption);
 		
 		// Same pattern as the home-page row, for the stored measurement unit.
 		Option unitOption = Lookups.measurements.get(this.prefs.getMeasurement());
-		LayoutInflater unitInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View unitLayout = unitInflator.inflate (R.layout.key_value, null);
-
-		TextView unitText = (TextView)unitLayout.findViewById(R.id.Value);
-		unitText.setText(unitOption.name);
-
-		TextView unitTextSub = (TextView)unitLayout.findViewById(R.id.ValueSub);
-		if (unitOption.description.length() > 0) {
-			unitTextSub.setText(unitOption.description);
-			unitTextSub.setVisibility(View.VISIBLE);
-		}
+		View unitLayout = buildOptionRow(inflater, unitOption);
 		
 		// Same pattern again, for the stored startup location.
 		Option locationOption = Lookups.locationOptions.get(this.prefs.getStartupLocation());
-		LayoutInflater locationInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View locationLayout = locationInflator.inflate (R.layout.key_value, null);
-
-		TextView locationText = (TextView)locationLayout.findViewById(R.id.Value);
-		locationText.setText(locationOption.name);
-		
-		TextView locationTextSub = (TextView)locationLayout.findViewById(R.id.ValueSub);
-		if (locationOption.description.length() > 0) {
-			locationTextSub.setText(locationOption.description);
-			locationTextSub.setVisibility(View.VISIBLE);
-		}
+		View locationLayout = buildOptionRow(inflater, locationOption);
 
 		// Sets the toggle from the stored flag. Later changes come back through
 		// onAgencyAlertsClicked.
@@ -155,19 +155,10 @@
 			toggle.setChecked(false);
 		}
 
-		TableLayout modeTable = (TableLayout)findViewById(R.id.SettingHomePage);
-		TableLayout unitTable = (TableLayout)findViewById(R.id.SettingMeasurement);
-		TableLayout locationTable = (TableLayout)findViewById(R.id.SettingStartupLocation);
-		
 		// A click anywhere on a table opens that setting's prompt.
-		modeTable.setOnClickListener(homePageListener);
-		unitTable.setOnClickListener(measurementListener);
-		locationTable.setOnClickListener(startupLocationListener);
-		
-		// The rows were inflated with no parent, so they are attached here at full width.
-		modeTable.addView (modeLayout, new TableLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		unitTable.addView (unitLayout, new TableLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		locationTable.addView (locationLayout, new TableLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		attachSettingRow(R.id.SettingHomePage, modeLayout, homePageListener);
+		attachSettingRow(R.id.SettingMeasurement, unitLayout, measurementListener);
+		attachSettingRow(R.id.SettingStartupLocation, locationLayout, startupLocationListener);
 	}
 	
 	/**
@@ -205,46 +196,39 @@
 	}
 	
     /**
-     * Each prompt listener starts its activity with NEW_TASK and CLEAR_TOP and forwards action. It
-     * then finishes this activity, so settings is not left underneath the prompt.
-     */
-    View.OnClickListener homePageListener = new View.OnClickListener() {
+     * Starts one prompt activity with NEW_TASK and CLEAR_TOP and forwards action, read at click
+     * time. It then finishes this activity, so settings is not left underneath the prompt.
+     */
+    private class PromptListener implements View.OnClickListener {
+    	private final Class<?> prompt;
+    	
+    	PromptListener(Class<?> prompt) {
+    		this.prompt = prompt;
+    	}
+    	
     	public void onClick(View v) {
-    		Intent intent = new Intent(getApplicationContext(), SetHomePageActivity.class);
+    		Intent intent = new Intent(getApplicationContext(), prompt);
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		intent.putExtra("Action", action);
     		startActivity(intent);
     		
     		finish();
     	}
-    };
+    }
     
     /**
+     * Opens the home-page prompt.
+     */
+    View.OnClickListener homePageListener = new PromptListener(SetHomePageActivity.class);
+    
+    /**
      * Same pattern as homePageListener, for the measurement prompt.
      */
-    View.OnClickListener measurementListener = new View.OnClickListener() {
-    	public void onClick(View v) {
-    		Intent intent = new Intent(getApplicationContext(), SetMeasurementActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		intent.putExtra("Action", action);
-    		startActivity(intent);
-    		
-    		finish();
-    	}
-    };
+    View.OnClickListener measurementListener = new PromptListener(SetMeasurementActivity.class);
     
     /**
      * Same pattern as homePageListener, for the startup-location prompt.
      */
-    View.OnClickListener startupLocationListener = new View.OnClickListener() {
-    	public void onClick(View v) {
-    		Intent intent = new Intent(getApplicationContext(), SetStartupLocationActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		intent.putExtra("Action", action);
-    		startActivity(intent);
-    		
-    		finish();
-    	}
-    };
+    View.OnClickListener startupLocationListener = new PromptListener(SetStartupLocationActivity.class);
 
 }
